In the live-stream list, the enter-live and view-QR-code buttons look and behave the same whether or not the entry has a link or QR code URL. Tapping one without a target silently does nothing. Such buttons should appear dimmed and not respond to taps, so users can tell what is available.

Each data row wires up two buttons, tv_enterLive and tv_seeLiveCode, and both listeners test their target with TextUtils.isEmpty only after the tap has happened. When live_link or qrcode_url is null or empty, the tap ends in a log entry that the user never sees. Nothing in the row says beforehand that the stream has no link yet or that its code is missing, so the button simply seems broken.

I want the state decided at bind time, from the same fields the listeners already read. One small helper, setButtonAvailable, takes the button and its target, sets isEnabled and adjusts alpha. A message on tap would still make the user try first, and it would need new wording. Hiding the button would probably shift the row layout, and it would hide the fact that the action exists at all. Dimming needs no new resource and no layout change.

The main trap is recycling. A holder that last showed an entry without a link can be bound to one that has a link, so the helper has to write both states on every bind and not only the disabled one. Each button depends on its own field, because an entry may have a link but no QR code. I keep the isEmpty checks inside the listeners, since a programmatic performClick can still reach a disabled view; the comments there need to say that this is now the fallback. An ordinary tap on a button without a target therefore no longer writes the log entry.

Take an entry with live_link "" and a non-empty qrcode_url. Today both buttons are drawn alike, and tapping the first only logs. With the change, tv_enterLive gets isEnabled false and alpha 0.4, while tv_seeLiveCode gets true and 1.0. A test should bind that entry, then rebind the same holder with a non-empty live_link, and check that tv_enterLive returns to enabled and fully opaque. A null target should give the same result as an empty one.

@@ -122,8 +122,9 @@
             )
         tv_ancherNickName.text=String.format(context.getString(R.string.主播昵称),source.anchorName)
         tv_wechatNumber.text=String.format(context.getString(R.string.主播微信号),source.anchorWechat)
-        // The listener captures the item bound at this time. TextUtils.isEmpty is true for both
-        // null and "", so an absent link only writes a log entry and opens nothing.
+        setButtonAvailable(tv_enterLive, source.live_link)
+        // The listener captures the item bound at this time. The button is disabled without a
+        // link, so the empty case below is only a fallback that logs and opens nothing.
         tv_enterLive.setOnClickListener {
             if (!TextUtils.isEmpty(source.live_link)) {
                 Log.d("jyw", "跳转直播连接 == " + source.live_link+"  appid="+Api.wxAppId)
@@ -132,8 +133,9 @@
                 Log.d("jyw", "跳转直播连接为空 == " + source.live_link)
             }
         }
-        // The QR code URL is passed to LiveQrActivity under the "url" extra. An empty or null URL
-        // only writes a log entry.
+        setButtonAvailable(tv_seeLiveCode, source.qrcode_url)
+        // The QR code URL is passed to LiveQrActivity under the "url" extra. The button is disabled
+        // without a URL, so the empty case below is only a fallback that logs.
         tv_seeLiveCode.setOnClickListener{//查看直播二维码
             if (!TextUtils.isEmpty(source.qrcode_url)) {
                 val qrIntent = Intent(this.context,LiveQrActivity::class.java)
@@ -143,6 +145,16 @@
                 Log.d("jyw", "二维码连接为空 == " + source.qrcode_url)
             }
         }
+    }
+
+    /**
+     * Dims and disables a row button whose target is null or empty. Both states are always written,
+     * because a recycled row may still carry the state of the item it showed before.
+     */
+    private fun setButtonAvailable(button: View, target: CharSequence?) {
+        val available = !TextUtils.isEmpty(target)
+        button.isEnabled = available
+        button.alpha = if (available) 1.0f else 0.4f
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
